Deleting an image from the viewer can leave it stuck. When the file cannot be deleted, nothing is undone or closed, so the loading dialog stays on screen. When the file was already removed by something else, its entry stays in the gallery even though it can no longer be opened. The loading dialog can also stay open after a successful delete, when there is no cached entry at the new position.

Every delete should end with the loading dialog closed. A file that is already missing should be dropped from the viewer just as if this delete had removed it.

Today run() does all its work inside a single `if(file.delete())`. When that call returns true, the entry at ViewerState.currentIndex is removed from images and later cache keys move down one. The adapter is then told, and either the neighbouring image is shown or the gallery is hidden. When delete() returns false, nothing runs at all. The loading dialog, which owner.dialog.loadingDialog probably shows while the delete is in progress, is dismissed only inside the success branch, so a failed delete leaves it open.

File.delete() returns false for two quite different reasons. One is that the file is still there and could not be removed, for example because of permissions. The other is that the file no longer exists. In the second case the viewer's state is just as stale as after a successful delete: images still holds the entry and the gallery still offers it. So I want "deleted or already gone" to count as success. A small private helper does this: it tries delete() and, if that fails, reports success when file.exists() is false. The condition in run() calls the helper instead of file.delete(). Everything under it, including the index-based removal that relies on currentIndex still pointing at this file, stays the same.

For a file that really stays on disk, the viewer should stay as it is. The images, cache and gallery still describe the disk correctly, so the only thing to undo is the dialog. A new else branch on the outer if dismisses loadingDialog and nothing more. I could clear the title or reload the list instead, but that would throw away a correct view for no reason.

The success path has its own way of leaving the dialog open. After the list shrinks, the code decrements currentIndex if it equals cache.size(). It then dismisses the dialog only inside `if(ViewerState.currentIndex < ViewerState.cache.size())`. Take currentIndex 3 and a cache.size() of 2 after the shift, which can probably happen if the cache is not filled for every position. Then 3 == 2 is false and 3 < 2 is false, so the dialog is never dismissed. I move the dismiss out of that inner if so it runs once the non-empty branch finishes, whatever the cache holds. The title, photoItem and gallery selection are still only touched when the cache has an entry, so that guard keeps its meaning. The empty-list branch already dismisses the dialog and needs no change.

Here is a worked case. Five images, currentIndex 2, and another app has already removed the file. Now delete() returns false and the run ends with the dialog up and the dead entry still selected. With the change, exists() is false, so the entry at 2 is removed. Keys 3 and 4 move to 2 and 3, key 4 is dropped, and since 2 is neither equal to nor past the cache size of 4, the image now at index 2 is shown and the dialog closes. Now the same five images, but the file is read-only. Today nothing happens and the dialog stays. With the change, delete() fails and exists() is true, so only the dialog is dismissed and all five images stay.

The header comment says state is updated "only when the delete succeeds". It has to mention the already-missing case and the dialog-only outcome. The inner comments stay true as written.

A test should pin three things down. First, a missing file removes exactly one entry and leaves the cache keys lined up with gallery positions. Second, a file that cannot be deleted leaves images and cache unchanged and still dismisses the dialog. Third, a successful delete whose currentIndex lands beyond the cache size still dismisses the dialog without touching photoItem or the title.

@@ -1,6 +1,7 @@
 /*
- * Deletes one image file and, only when the delete succeeds, brings the shared viewer state in
- * line with it. It removes the current entry from ViewerState.images and moves later cache entries
+ * Deletes one image file and, when the delete succeeds or the file is already gone, brings the
+ * shared viewer state in line with it. When the file stays on disk, only the loading dialog is
+ * closed and the viewer is left as it was. It removes the current entry from ViewerState.images and moves later cache entries
  * down one. It then refreshes the adapter through owner.dialog.listener. Finally it shows the
  * neighbouring image, or hides the gallery and clears the title when no images remain.
  */
@@ -24,8 +25,19 @@
         this.file = file;
     }
 
+    /*
+     * A file that was already removed elsewhere counts as deleted, so the viewer still drops its
+     * entry instead of keeping a picture that can no longer be opened.
+     */
+    private boolean removeFromDisk() {
+        if(file.delete()) {
+            return true;
+        }
+        return false == file.exists();
+    }
+
     public void run() {
-        if(file.delete()) {
+        if(removeFromDisk()) {
             // Removal is by index, so ViewerState.currentIndex must still point at this file when
             // run() executes.
             ViewerState.images.remove(ViewerState.currentIndex);
@@ -52,8 +64,10 @@
                     owner.dialog.photoItem = (ImageInfo) ViewerState.cache.get(ViewerState.currentIndex);
                     ImageViewer.getMainView().getImageTitleText().setText(owner.dialog.photoItem.getName());
                     ImageViewer.getMainView().getGallery().setSelection(ViewerState.currentIndex);
-                    owner.dialog.loadingDialog.dismiss();
                 }
+                // Closed even when the cache holds no entry at currentIndex, so the dialog never
+                // stays on screen after the file is gone.
+                owner.dialog.loadingDialog.dismiss();
             } else {
                 owner.dialog.loadingDialog.dismiss();
                 // With the list empty, the viewer is marked disabled and the title is cleared.
@@ -61,6 +75,10 @@
                 owner.dialog.imageSource.getGallery().setVisibility(View.GONE);
                 owner.dialog.imageSource.getImageTitleText().setText("");
             }
+        } else {
+            // The file is still on disk, so images, cache and gallery keep showing it; only the
+            // loading dialog shown while deleting is closed so the viewer stays usable.
+            owner.dialog.loadingDialog.dismiss();
         }
     }
 }
